The nested Cost conversion in the checkout rate mapper is hard to read and check. Its fifteen fields sit in the middle of each direction's rate conversion, and every one is reached again through the whole rate, so a misplaced field is easy to miss among values that belong to the rate itself. Make the cost conversion stand on its own in both directions, working from a cost alone, with comments that match. Mapped results must stay exactly as they are, including the all-null Cost produced when the rate or its cost is missing.

Both private builders, fromDataToDomain and fromDomainToData, construct a whole rate in a single constructor call, and the nested Cost is written out inline in the middle of it. The cost argument opens right after commissionPercentage and closes just before discount, so fifteen cost fields interrupt the list of plain rate fields. Someone following the rate from commission to discount has to skip past another type's contents to get there, and has to do it again in the second builder.

The inline position also dictates how the values are read. Each of the fifteen lines starts from the rate and goes through rate?.cost? before it reaches a field, which makes thirty such reads over the two directions. The repeated prefix carries no information after the first line, yet it is what the eye meets first on every line. The part that matters, whether the name on the left matches the name on the right, is pushed to the end.

That matters because the names are close to one another. costInContract, costInContractAdjustment, totalCostInContract and agreedCostInContract differ by a word, and costWithTax and costWithoutTax by less. If two of them share a type, which is likely for money amounts, the compiler accepts a swap without complaint. There is no swap in the present lines; I checked each pair in both directions. The weakness is that the layout makes a future one hard to see.

There is one deliberate mismatch as well. The data side spells a field supplimentCost and the domain side spells it supplementCost. Today the comment above each builder explains that pair together with itemSuppliemntPrice, which is a field of the rate and not of the cost. So the explanation sits well away from the line it is about, and it mixes two levels of the structure.

I will give the cost a private builder of its own in each direction: costFromDataToDomain, taking a nullable data Cost, and costFromDomainToData, taking a nullable domain Cost. Each returns a non-null Cost of the other side. The rate builders then shrink to one line for the cost, handing over rate?.cost. Inside the new functions every read is cost?.something, so the two names on a line sit almost next to each other and a mismatch stands out.

The smaller alternative is a local value at the top of each rate builder, holding rate?.cost, with the constructor left inline. That shortens the prefix, but the fifteen lines still split the rate's own fields, and the spelling note still has no natural home. Another thought is to merge both directions into something generic. The two Cost types are separate classes with a differently spelled field, so that would need reflection or an intermediate shape, which is far more machinery than a field copy deserves.

Making these public, or turning them into a separate injectable mapper, would go too far. CheckoutDomainModule takes this class as a parameter named impl, probably to bind it to its interface, and it relies only on the class name and on what the constructor needs. Private functions leave both untouched. Nothing here suggests that anyone wants to convert a cost without its rate, so I see no reason to widen the surface.

The null handling is the point to be careful about. The present code always constructs a Cost, even when the rate is null or its cost is null, and the comment promises callers exactly that. It would be easy to write a helper that takes a non-null cost and call it through a safe let, but then a missing cost would come out as null and the promise would break. Taking a nullable parameter and reading it with safe calls keeps the construction unconditional.

Take a null data rate. Under the present lines, rate?.cost?.totalCost is null, as are the other fourteen reads, and the result holds a Cost with fifteen nulls. Under the new lines, rate?.cost is null, costFromDataToDomain receives null, each cost?. read gives null, and the same Cost with fifteen nulls comes back. A rate that exists but has no cost follows the same path from the call onwards, so it ends in the same place.

Now take a data rate whose cost holds 100 in cost, 5 in supplimentCost and 105 in totalCost, with the rest null. Today the domain Cost gets 100 in cost, 5 in supplementCost and 105 in totalCost. With the new function it gets the same three values, because the pairs are the same and only the starting point of the read moves. Going back, costFromDomainToData writes the 5 into supplimentCost again, so these values survive the round trip.

One small naming matter is that Cost has a field also called cost, so the new functions contain the line cost = cost?.cost. The left side is the constructor's named argument, the middle is the function parameter and the right is the field, and Kotlin resolves this without ambiguity. I could name the parameter differently, but the existing builders name theirs after the type they convert, as with rate, and following that keeps the four functions alike.

Several comments have to move with the code. The file header speaks of two builders that mirror each other, which stops being accurate, so it has to mention the cost builders. The comment on fromDataToDomain should say that the cost is delegated and still never null, and keep only the rate-level spelling. The supplimentCost remark belongs on the cost functions. The notes just inside the two rate builders speak of breakdown entries only and remain true, and the exception for a missing cost after a round trip still holds as well.

A test should go through the two public overloads, since the new functions are private. The most useful case gives all fifteen cost fields distinct values where their types allow it, converts, and compares each field by name, in both directions; distinct values are what reveal a swap. Beside it I want a null rate and a rate with a null cost, each expecting a Cost with every field null, and a round trip that pins the supplimentCost pair. All of these should pass before and after, because the mapped results are meant to be identical.

@@ -2,8 +2,9 @@
  * Converts product rates between the data-layer Rate and the domain TravelBoxProduct.Rate, field
  * by field, in both directions. Each public overload passes its argument to a private builder that
  * reads every value through safe calls, so a null rate, a null cost block or a null breakdown
- * entry yields nulls rather than an exception. The two builders mirror each other, including the
- * nested Cost and per-traveller breakdown types.
+ * entry yields nulls rather than an exception. Each direction has one builder for the rate and one
+ * for its nested Cost. The builders of one direction mirror those of the other, including the
+ * per-traveller breakdown types.
  */
 package com.brisarel.feature.booking.domain.checkout.mapper.common
 
@@ -26,9 +27,9 @@
     }
 
     // Builds the domain rate with no defaults, so each value is either copied or null. Cost is
-    // always constructed, even when rate or rate.cost is null, so callers get a Cost with null
-    // fields rather than a null cost. The data names supplimentCost and itemSuppliemntPrice are
-    // read into supplementCost and itemSupplementPrice.
+    // left to costFromDataToDomain, which always constructs one, so callers get a Cost with null
+    // fields rather than a null cost, even when rate is null. The data name itemSuppliemntPrice
+    // is read into itemSupplementPrice.
     private fun fromDataToDomain(rate: Rate?): TravelBoxProduct.Rate {
         // A null breakdown list stays null, while each null entry inside a list becomes a
         // breakdown with all fields null, so the list keeps its length; for example, a list of two
@@ -40,23 +41,7 @@
             cnxPrice = rate?.cnxPrice,
             commission = rate?.commission,
             commissionPercentage = rate?.commissionPercentage,
-            cost = TravelBoxProduct.Rate.Cost(
-                agreedCostInContract = rate?.cost?.agreedCostInContract,
-                amendmentCost = rate?.cost?.amendmentCost,
-                cnxCost = rate?.cost?.cnxCost,
-                contractToBaseExRate = rate?.cost?.contractToBaseExRate,
-                contractToSellingExcRate = rate?.cost?.contractToSellingExcRate,
-                cost = rate?.cost?.cost,
-                costInContract = rate?.cost?.costInContract,
-                costInContractAdjustment = rate?.cost?.costInContractAdjustment,
-                costWithTax = rate?.cost?.costWithTax,
-                costWithoutTax = rate?.cost?.costWithoutTax,
-                itemDiscountCost = rate?.cost?.itemDiscountCost,
-                supplementCost = rate?.cost?.supplimentCost,
-                totalCost = rate?.cost?.totalCost,
-                totalCostInContract = rate?.cost?.totalCostInContract,
-                totalTaxCost = rate?.cost?.totalTaxCost
-            ),
+            cost = costFromDataToDomain(cost = rate?.cost),
             discount = rate?.discount,
             itemDiscount = rate?.itemDiscount,
             itemSupplementPrice = rate?.itemSuppliemntPrice,
@@ -84,9 +69,32 @@
         )
     }
 
-    // Mirrors fromDataToDomain field for field, writing supplementCost back to supplimentCost and
-    // itemSupplementPrice back to itemSuppliemntPrice. A rate taken to the domain and back carries
-    // the same values, except that a missing cost becomes a Cost whose fields are all null.
+    // Builds the domain cost from the data cost alone. A null cost still gives a Cost, with every
+    // field null. The data name supplimentCost is read into supplementCost.
+    private fun costFromDataToDomain(cost: Rate.Cost?): TravelBoxProduct.Rate.Cost {
+        return TravelBoxProduct.Rate.Cost(
+            agreedCostInContract = cost?.agreedCostInContract,
+            amendmentCost = cost?.amendmentCost,
+            cnxCost = cost?.cnxCost,
+            contractToBaseExRate = cost?.contractToBaseExRate,
+            contractToSellingExcRate = cost?.contractToSellingExcRate,
+            cost = cost?.cost,
+            costInContract = cost?.costInContract,
+            costInContractAdjustment = cost?.costInContractAdjustment,
+            costWithTax = cost?.costWithTax,
+            costWithoutTax = cost?.costWithoutTax,
+            itemDiscountCost = cost?.itemDiscountCost,
+            supplementCost = cost?.supplimentCost,
+            totalCost = cost?.totalCost,
+            totalCostInContract = cost?.totalCostInContract,
+            totalTaxCost = cost?.totalTaxCost
+        )
+    }
+
+    // Mirrors fromDataToDomain field for field, writing itemSupplementPrice back to
+    // itemSuppliemntPrice and leaving cost to costFromDomainToData. A rate taken to the domain and
+    // back carries the same values, except that a missing cost becomes a Cost whose fields are all
+    // null.
     private fun fromDomainToData(rate: TravelBoxProduct.Rate?): Rate {
         // Breakdown entries follow the same rule as in the other direction: a null list stays
         // null, and null entries become breakdowns with all fields null.
@@ -97,23 +105,7 @@
             cnxPrice = rate?.cnxPrice,
             commission = rate?.commission,
             commissionPercentage = rate?.commissionPercentage,
-            cost = Rate.Cost(
-                agreedCostInContract = rate?.cost?.agreedCostInContract,
-                amendmentCost = rate?.cost?.amendmentCost,
-                cnxCost = rate?.cost?.cnxCost,
-                contractToBaseExRate = rate?.cost?.contractToBaseExRate,
-                contractToSellingExcRate = rate?.cost?.contractToSellingExcRate,
-                cost = rate?.cost?.cost,
-                costInContract = rate?.cost?.costInContract,
-                costInContractAdjustment = rate?.cost?.costInContractAdjustment,
-                costWithTax = rate?.cost?.costWithTax,
-                costWithoutTax = rate?.cost?.costWithoutTax,
-                itemDiscountCost = rate?.cost?.itemDiscountCost,
-                supplimentCost = rate?.cost?.supplementCost,
-                totalCost = rate?.cost?.totalCost,
-                totalCostInContract = rate?.cost?.totalCostInContract,
-                totalTaxCost = rate?.cost?.totalTaxCost
-            ),
+            cost = costFromDomainToData(cost = rate?.cost),
             discount = rate?.discount,
             itemDiscount = rate?.itemDiscount,
             itemSuppliemntPrice = rate?.itemSupplementPrice,
@@ -140,4 +132,26 @@
             }
         )
     }
+
+    // Mirrors costFromDataToDomain field for field, writing supplementCost back to supplimentCost.
+    // A null cost likewise gives a Cost with every field null.
+    private fun costFromDomainToData(cost: TravelBoxProduct.Rate.Cost?): Rate.Cost {
+        return Rate.Cost(
+            agreedCostInContract = cost?.agreedCostInContract,
+            amendmentCost = cost?.amendmentCost,
+            cnxCost = cost?.cnxCost,
+            contractToBaseExRate = cost?.contractToBaseExRate,
+            contractToSellingExcRate = cost?.contractToSellingExcRate,
+            cost = cost?.cost,
+            costInContract = cost?.costInContract,
+            costInContractAdjustment = cost?.costInContractAdjustment,
+            costWithTax = cost?.costWithTax,
+            costWithoutTax = cost?.costWithoutTax,
+            itemDiscountCost = cost?.itemDiscountCost,
+            supplimentCost = cost?.supplementCost,
+            totalCost = cost?.totalCost,
+            totalCostInContract = cost?.totalCostInContract,
+            totalTaxCost = cost?.totalTaxCost
+        )
+    }
 }
